Every time a coupon list arrives, all reminders are cancelled and registered again. A coupon already inside its last three days therefore triggers the same reminder on every update, and even an expired coupon still announces that it is about to expire.

A coupon carried over from the previous list should keep its request code, and its reminder should not be repeated once its time has been reached. Coupons missing from the new list lose their alarms, new coupons are still reminded at once when already inside the window, and expired coupons never get an alarm. Stored data must stay readable.

The list-taking updateCouponNotification starts with allCancel and then passes the coupons to updateCouponData. That function builds a fresh CouponNotifyData for every coupon, stores the result and hands the whole list to setCouponNotification. Nothing along that path asks whether a coupon was already known before the update, so every update treats every coupon as new.

This matters because of how the alarm is set. The trigger time is expireAt moved by NOTIFICATION_DATE, which is -3 days, and the comment above setExactAndAllowWhileIdle says that a time already in the past fires at once. For a coupon in its last three days the trigger time is always in the past, so registering it means notifying immediately. I know that the coupon list task calls this function whenever a response carries coupons, so the number of reminders follows the number of fetches.

Take a coupon that expires on the 10th at 09:00. Its trigger time is the 7th at 09:00, and the alarm goes off then. If the list is fetched on the 8th at 12:00, the present lines give the coupon a new code and register an alarm for the 7th at 09:00, which fires on the spot. A second fetch that evening does the same again. With the new lines the coupon is found in the previous list, its trigger time is not later than now, and it is left out of registration on both fetches.

The simplest remedy would be to skip every trigger time that lies in the past. I reject it because a coupon that is issued two days before its expiry would then never be announced at all. The distinction that matters is whether an alarm was already registered for the coupon, and the stored list answers exactly that question as long as it is read before it is overwritten. So updateCouponNotification loads the previous list first and passes it to updateCouponData.

Recording an explicit "already notified" mark would be more precise, but it would need a new preference or a changed JSON shape. I prefer to leave the saved data alone. The list is still a list of CouponNotifyData written by the same adapter, so what is stored today can be read after the change, and it immediately serves as the previous list for the first update.

An entry is created from a code and expireAt only, so expireAt has to identify a coupon. To handle several coupons with the same expiry, I remove each stored entry from a working copy once it has matched. If one coupon was stored for a given expiry and two arrive with it, the first is carried over and the second counts as new. If a used coupon is replaced by another one with an identical expiry, the new one is taken for the old one. Since the reminder text is the same for all coupons, the user only misses a repetition.

What remains in the working copy after matching are the coupons that are gone, and only their alarms are cancelled. I do not want to keep cancelling everything, because Doze can delay an alarm even with setExactAndAllowWhileIdle. If a carried-over reminder is due but not yet delivered when the update runs, a blanket cancel would remove it, and the new rule would then refuse to register it again. Leaving that alarm untouched lets it arrive.

Carried-over coupons whose reminder is still ahead are registered again under the same code. This is harmless, because the PendingIntent matches and the alarm is replaced, and it also restores alarms that the system has dropped in the meantime. I read the clock once, before any cancelling, so a reminder that becomes due in the middle of the update still counts as ahead. At worst it is shown twice, but it is not lost.

Keeping codes means that the numbering needs more care. Today codes simply count up from the stored value and go back to 1000 after 1999. Now a new coupon must not receive a code that a carried-over coupon holds, or its alarm would replace the other one. The search therefore starts at the stored code, as before, and moves on with the same wrap rule while the code is taken. It gives up after 1000 steps, so a list that uses up the whole range ends in a shared code, as it does today, and not in an endless loop.

As an example, let the stored list hold code 1997 for expiry A and 1998 for expiry B, with 1998 as the latest ID, and let A, C and D arrive. The present lines assign 1998 to A, 1999 to C and 1000 to D. The new lines keep 1997 for A, cancel 1998 because B is gone, and then assign 1998 to C and 1999 to D, so 1999 is stored as the latest ID. When no coupon is carried over, the assigned codes are the same as today: three new coupons starting from 1998 get 1998, 1999 and 1000. When no coupon is new, the latest ID stays as it was.

Expired coupons need a separate rule inside setCouponNotification, because both update functions end there. An entry whose expireAt is not later than now is skipped. It remains in the stored list, so the list still mirrors what arrived, but a message about an upcoming expiry is no longer sent for a coupon that can no longer be used.

The no-argument updateCouponNotification otherwise keeps its behaviour: it cancels the stored alarms and registers them again, including reminders whose time has passed. It probably runs after a restart, when alarms are gone and a reminder may have been missed while the device was off, so firing at once is right there. This also marks the limit of the new rule. If alarms are lost and the list-taking version runs first, a reminder that was missed in between counts as delivered. Whether the restore really runs at startup still has to be checked.

Some smaller things follow from this. The calendar calculation is needed both for the decision and for the registration, so it belongs in one helper; otherwise the two could drift apart. With cancelling now taking an explicit list, allCancel has no reason to load the list itself. An empty response must still cancel everything, so updateCouponData cancels the previous list before it stores the empty string. The comments that mention allCancel or describe the latest ID as the last code of a batch also need correcting.

Tests should run two updates with the same coupon inside the three-day window and expect exactly one registration, and then add a second coupon with the same expiry and expect one more. They should also check that a future coupon keeps its code across updates, that a missing coupon's alarm is cancelled, that an empty list cancels all alarms, and that an expired coupon is registered by neither update function. The A, C, D example above is a good case for the numbering, together with a carried-over coupon that holds 1999 while the stored latest ID is also 1999, where the next new coupon must get 1000.

@@ -2,10 +2,11 @@
  * Schedules one exact wake-up alarm per coupon, broadcasting to NotificationReceiver at the
  * coupon's expiry shifted by NOTIFICATION_DATE days, and keeps the scheduled list as JSON in
  * preferences so it can be cancelled or rescheduled later. The list-taking
- * updateCouponNotification gives each coupon a request code, stores the JSON and the last code
- * used, and then schedules. The no-argument version reloads the stored JSON and registers it
- * again. Both run allCancel first, because cancelling reads the stored list and must see it before
- * it is overwritten.
+ * updateCouponNotification compares the new coupons with the stored list before overwriting it.
+ * Coupons already in the stored list keep their request code, and their reminder is not registered
+ * again once its time has been reached. Alarms of coupons that are gone are cancelled. The
+ * no-argument version cancels the stored list and registers it again. Expired coupons never get an
+ * alarm.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
@@ -34,30 +35,39 @@
     // 通知する日：クーポン有効期限の３日前 (※マイナスの値で設定 NG 0　or プラスの値)
     const val NOTIFICATION_DATE = -3
 
+    // 通知コードの範囲：最大値の次は最小値に戻る
+    private const val MIN_REQUEST_CODE = 1000
+    private const val MAX_REQUEST_CODE = 1999
+
     /**
      * クーポン通知データ更新
      *
+     * A coupon that was already in the previous list is not reminded again once its reminder time
+     * has been reached. A new coupon inside the reminder window is reminded at once.
+     *
      * @param coupons
      */
     fun updateCouponNotification(coupons: MutableList<Coupon>) {
-        // クーポン通知設定をキャンセル
-        allCancel()
+        // 前回のクーポン通知データを取得（上書きされる前に読み込む）
+        val previousList = loadCouponList().orEmpty()
 
         // リクエストで取得したクーポンデータを通知設定用へ保存
-        updateCouponData(coupons)
+        updateCouponData(coupons, previousList)
     }
 
     /**
      * クーポン通知更新
      */
     fun updateCouponNotification() {
-        // クーポン通知設定をキャンセル
-        allCancel()
-
         // クーポン通知データが存在しない場合
         val list = loadCouponList() ?: return
 
+        // クーポン通知設定をキャンセル
+        cancelCouponNotification(list)
+
         // クーポン通知再設定
+        // Reminders whose time has passed are registered too and fire at once, because they may
+        // have been missed while no alarm was set.
         setCouponNotification(list)
     }
 
@@ -65,34 +75,52 @@
      * 通知保持のコード設定
      *
      * @param couponList
+     * @param previousList 前回保持したクーポンデータリスト
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun updateCouponData(couponList: MutableList<Coupon>?) {
+    private fun updateCouponData(
+        couponList: MutableList<Coupon>?,
+        previousList: List<CouponNotifyData>
+    ) {
         // クーポンデータがない場合
         if (couponList.isNullOrEmpty()) {
+            // 前回の通知設定をすべてキャンセル
+            cancelCouponNotification(previousList)
+
             // The stored list is cleared and the latest ID kept, so the no-argument
             // updateCouponNotification() sets no alarms.
             putCouponList("")
             return
         }
 
+        // Read before anything is cancelled, so a reminder that becomes due during this update
+        // still counts as ahead and is registered.
+        val now = System.currentTimeMillis()
+
+        // 前回のリストから引き継ぐクーポンを有効期限で照合
+        // Each stored entry matches only one coupon, so of two coupons with the same expiry the
+        // second one is new unless two entries were stored.
+        val removedList = previousList.toMutableList()
+        val carriedOverList = couponList.map { coupon ->
+            val index = removedList.indexOfFirst { it.expireAt == coupon.expireAt }
+            if (index >= 0) removedList.removeAt(index) else null
+        }
+
+        // 新しいリストにないクーポンの通知設定をキャンセル
+        // Alarms of carried-over coupons stay, because one that is due may not be delivered yet.
+        cancelCouponNotification(removedList)
+
+        // 最終通知IDの取得
+        var latestId = loadLatestId()
+        val usedCodes = carriedOverList.mapNotNull { it?.id }.toMutableSet()
+
         // 通知に登録するクーポンデータリストを作成
-        val couponNotifyList = mutableListOf<CouponNotifyData>()
-
-        // 次回通知IDの取得
-        var notificationID = loadLatestId()
-        // クーポンnotifyDataを作成
-        couponList.forEach { coupon ->
-            couponNotifyList.add(CouponNotifyData(notificationID, coupon.expireAt))
-
-            // Codes count up and wrap only after 1999, so they stay within 1000..1999 once inside
-            // that range: 1998, 1999, then 1000. A stored value below 1000 counts up from there.
-            // The first coupon reuses the stored code, which was the last one in the previous
-            // batch; that alarm was already cancelled by allCancel.
-            notificationID = if (notificationID >= 1999) {
-                1000
-            } else {
-                notificationID + 1
+        val couponNotifyList = couponList.mapIndexed { index, coupon ->
+            carriedOverList[index] ?: run {
+                // 新しいクーポンには未使用のコードを割り当てる
+                latestId = findFreeCode(latestId, usedCodes)
+                usedCodes.add(latestId)
+                CouponNotifyData(latestId, coupon.expireAt)
             }
         }
 
@@ -108,13 +136,39 @@
         val jsonString = adapter.toJson(couponNotifyList)
 
         // IDの保持
-        putLatestID(couponNotifyList.last().id)
+        putLatestID(latestId)
 
         // json文字列を保持
         putCouponList(jsonString)
 
         // クーポンに通知設定
-        setCouponNotification(couponNotifyList)
+        // A carried-over coupon whose reminder time has been reached already had its alarm.
+        setCouponNotification(
+            couponNotifyList.filterIndexed { index, notifyData ->
+                carriedOverList[index] == null || reminderTimeOf(notifyData.expireAt) > now
+            }
+        )
+    }
+
+    /**
+     * 未使用の通知コードを検索する
+     *
+     * Codes count up and wrap after 1999: 1998, 1999, then 1000. A start below 1000 counts up from
+     * there. If every code tried is taken, a used one is returned.
+     *
+     * @param startCode 検索を開始するコード
+     * @param usedCodes 使用中のコード
+     * @return 通知コード
+     */
+    private fun findFreeCode(startCode: Int, usedCodes: Set<Int>): Int {
+        var code = startCode
+        repeat(MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1) {
+            if (code !in usedCodes) {
+                return code
+            }
+            code = if (code >= MAX_REQUEST_CODE) MIN_REQUEST_CODE else code + 1
+        }
+        return code
     }
 
     /**
@@ -124,8 +178,8 @@
      */
     private fun loadLatestId(): Int {
         val context = ApplicationCustom.appContext
-        // Holds the last code used in the previous batch, which becomes the starting code of the
-        // next batch.
+        // Holds the code most recently given to a new coupon. The search for the next free code
+        // starts from it.
         return context.readInt(UserProfileKey.COUPON_NOTIFICATION_LATEST_ID)
     }
 
@@ -164,8 +218,8 @@
 
         // 空だということはクーポンを保持していないことを意味する
         if (json.isEmpty()) {
-            // With no stored list, allCancel cancels nothing and the no-argument update returns
-            // before scheduling.
+            // With no stored list, the list-taking update treats every coupon as new and the
+            // no-argument update returns before scheduling.
             return null
         }
 
@@ -189,15 +243,12 @@
      */
     private fun setCouponNotification(couponList: List<CouponNotifyData>) {
         val context = ApplicationCustom.appContext
+        val now = System.currentTimeMillis()
         couponList.forEach { coupon ->
-
-            val calender =
-                Calendar.getInstance()
-            calender.timeInMillis = coupon.expireAt
-            // expireAt is in epoch millis. With -3, an expiry on the 10th at 09:00 local time
-            // fires on the 7th at 09:00. Adding days through Calendar keeps the clock time across
-            // daylight-saving changes.
-            calender.add(Calendar.DATE, NOTIFICATION_DATE)
+            // 有効期限切れのクーポンは通知しない
+            if (coupon.expireAt <= now) {
+                return@forEach
+            }
 
             val intent = Intent(context, NotificationReceiver::class.java).apply {
                 putExtra("notificationRequestCode", coupon.id)
@@ -224,18 +275,35 @@
             // time already in the past fires at once.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calender.timeInMillis,
+                reminderTimeOf(coupon.expireAt),
                 pendingIntent
             )
         }
     }
 
     /**
-     * Cancels only the alarms whose codes are in the currently stored list. Codes from any earlier
-     * list that was overwritten are not covered.
-     */
-    private fun allCancel() =
-        loadCouponList()?.forEach { couponData ->
+     * 通知日時を取得する
+     *
+     * @param expireAt クーポン有効期限
+     * @return 通知日時
+     */
+    private fun reminderTimeOf(expireAt: Long): Long {
+        val calender = Calendar.getInstance()
+        calender.timeInMillis = expireAt
+        // expireAt is in epoch millis. With -3, an expiry on the 10th at 09:00 local time fires on
+        // the 7th at 09:00. Adding days through Calendar keeps the clock time across
+        // daylight-saving changes.
+        calender.add(Calendar.DATE, NOTIFICATION_DATE)
+        return calender.timeInMillis
+    }
+
+    /**
+     * Cancels the alarms whose codes are in the given list.
+     *
+     * @param couponList キャンセルするクーポンデータリスト
+     */
+    private fun cancelCouponNotification(couponList: List<CouponNotifyData>) =
+        couponList.forEach { couponData ->
             val alarmManager =
                 ApplicationCustom.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // PendingIntent matching compares the request code and the intent's component and
